The unpaid orders list misreports what the server says in three ways. If a pull-down returns no orders, for example because every order was paid in the meantime, the old rows stay on screen as if still unpaid. If a pull-up returns no orders, the user gets a load-failure style message and can keep asking for the same empty page. A failed pull-down resets the paging, so the next pull-up fetches pages already on screen again. The list should empty when nothing is unpaid, and it should stop offering pull-up at the end, saying there are no more orders. A failed refresh should leave paging alone.

The screen loads unpaid orders page by page through loadDatas. The first load and a pull-down both ask for page 1, and a pull-up asks for page + 1. In the success callback, a non-empty reply appends rows and, on a refresh, clears the old rows first. It also sets page to the requested number, before appending the rows. An empty reply does none of that. It sets the tip's visibility from whether objects is empty and toasts the server's message, or "加载失败" when the message is blank.

Three behaviours come out of this, and each one is wrong for this screen.

The first concerns an empty refresh. The comments call keeping the current list "on screen" deliberate. On a list of unpaid orders, though, the common reason a refresh comes back empty is that the orders were paid. Suppose two orders from page 1 are listed and both get paid, and then the user pulls down. The reply's list parses to an empty list. objects still holds the two rows, so order_tip stays GONE and a toast appears, possibly "加载失败". The user still sees two "unpaid" orders and a message implying failure. Under the new lines, an empty refresh clears objects, notifies the adapter, shows order_tip and shows no toast. The tip already says what there is to say.

The second concerns an empty pull-up. The old doc comment says a page that brings none "is asked for again on the next pull-up". With page at 2, a pull-up asks for 3 and gets nothing. page stays 2, a failure-looking toast appears, and every further pull-up repeats that exchange. The list never admits it has reached the end. Under the new lines, an empty pull-up leaves the rows and page as they are and toasts "没有更多订单了". It also switches the list from Mode.BOTH to Mode.PULL_FROM_START, so pull-down keeps working but pull-up is no longer offered. A later refresh that brings rows switches the mode back to BOTH. An empty refresh also withdraws pull-up, because there is nothing to page through.

The third concerns the eager page reset. loadDatas sets page = 1 before the request leaves whenever isRefresh is true, and it does so no matter how the reply turns out. Say three pages are listed and page is 3, and then a pull-down fails through requestFailure or a non-"1" state. The rows stay, but page is now 1, so the next pull-up asks for page 2 and appends rows that are already on screen. The request number never depended on that assignment, because requested is computed as isRefresh ? 1 : page + 1. The callback already sets page = requested when rows arrive, so a successful refresh still ends with page at 1. Dropping the early assignment therefore changes nothing for successful refreshes. For failed ones it keeps page pointing at the rows that are still displayed. With the fix, the failed pull-down in the example leaves page at 3, and the next pull-up asks for 4.

I could keep a boolean end-of-list flag and check it in onPullUpToRefresh. The pull-to-refresh library already expresses "no pull-up" through its mode, however. If pull-up is no longer offered, the gesture cannot start, so a second piece of state that has to be kept in sync adds nothing. I also considered leaving Mode.BOTH and only changing the end label through the loading layout. That would still fire onPullUpToRefresh and send a request for a page we know is empty. Switching the mode is the one change that actually stops the requests.

I keep the mode switch in one small helper that takes whether more pages may exist. Two paths withdraw pull-up, the empty refresh and the empty pull-up, and the refresh with rows restores it. One helper keeps those three paths from each spelling out the Mode constants. setMode is called after onRefreshComplete in every path, because the callback still completes the indicator and dismisses the loader before it looks at the reply. Changing the mode while the header or footer is springing back is probably harmless in this library, since setMode only re-lays out the loading views. That is worth checking on a device, though.

The callback body is the part I rewrite. Today the try block wraps both the parsing and all of the display logic, and both message fallbacks repeat the same three lines. I narrow the try to the parsing of data and list, and keep its catch unchanged: print the stack trace and toast "加载失败". The catch then returns, because there are no orders to show. After parsing, the reply goes to one of three small methods. One shows rows, one handles an empty refresh and one handles an empty pull-up. The non-"1" state branch toasts through a helper that holds the blank-message fallback. That helper declares JSONException because jsonObject.getString can throw it, and requestSuccess already declares that exception. The failure callback stays exactly as it is.

The empty-page cases need care. An empty refresh must clear objects even though the old comment said it should not, and it must show the tip unconditionally, since the list is now empty. An empty pull-up keeps the existing tip expression, objects.isEmpty() ? VISIBLE : GONE. That matters when the first load failed: objects is then empty, and a pull-up that asks for page 2 and gets nothing should still show the tip. In that odd case pull-up gets withdrawn even though page 1 was never shown. That is acceptable, because pull-down is still offered and a refresh with rows restores Mode.BOTH.

fastjson's parseArray can return null, and the old code treated that like an empty list. I keep the same orders != null && orders.size() > 0 test, so null still counts as an empty page and now follows the refresh or pull-up path like an empty list does.

The row-showing path is unchanged in substance. A refresh clears objects only once new rows have arrived, page becomes requested, the rows are appended, the adapter is notified and the tip is hidden. The one addition is that a refresh with rows offers pull-up again.

Several comments become false and need mending. The file header gains a sentence on how empty pages are handled. The note beside setMode(BOTH) in initView mentions that pull-up is withdrawn at the end. The loadDatas doc no longer claims that isRefresh resets paging up front, and it no longer claims that an empty page is asked for again. The objects field comment still holds, since the callbacks only add to the list or clear it, and each time the adapter is notified.

Callers are unaffected. The activity is started the same way from other screens, and a test calls onPullDownToRefresh(null). That method is untouched and still goes through loadDatas(true, false).

A test should pin down five cases. A refresh that returns an empty list after rows were shown leaves objects empty, makes order_tip visible and sets the mode to PULL_FROM_START. A pull-up that returns an empty list leaves objects and page unchanged and sets the same mode. A later refresh with rows restores BOTH and leaves page at 1. A refresh answered through requestFailure, after page had reached 3, still leaves page at 3, so the next pull-up requests page 4. Finally, a non-"1" state with a blank message still toasts "加载失败".

@@ -3,7 +3,9 @@
  * pull-up paging. The first load and both gestures all go through loadDatas, which requests a page
  * of orders with status 0 from getMyOrders. Parsed OrderInfoBean rows are appended to the objects
  * list that backs the adapter. page holds the last page that returned rows, and the callback
- * advances it only after rows arrive.
+ * advances it only after rows arrive. A refresh that brings no rows empties the list, and a
+ * pull-up that brings none marks the end of the list and withdraws pull-up until a refresh brings
+ * rows again.
  */
 package com.braravik.activity;
 
@@ -62,7 +64,8 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         order_tip = (DDTextView) findViewById(R.id.order_tip);
         // BOTH turns on both pull directions, which call onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is withdrawn once a page comes back empty and offered again
+        // when a refresh brings rows.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         listView = pullToRefreshListView.getRefreshableView();
@@ -89,17 +92,15 @@
 
 
     /**
-     * isRefresh resets paging to 1, otherwise the next page is requested. For example, two
-     * pull-ups that bring rows move page from 1 to 2 to 3, and a pull-down returns it to 1; a page
-     * that brings none is asked for again on the next pull-up. The full-screen loader
-     * appears only for the first load; pull gestures rely on the list's own indicator.
+     * isRefresh asks for page 1, otherwise the page after the last one that returned rows. For
+     * example, two pull-ups that bring rows move page from 1 to 2 to 3, and a pull-down that
+     * brings rows returns it to 1. page changes only when rows arrive, so a refresh that fails
+     * leaves it pointing at the rows still on screen. The full-screen loader appears only for the
+     * first load; pull gestures rely on the list's own indicator.
      */
     private void loadDatas(final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            page = 1;
-            if (isShowLoading) {
-                showLoading();
-            }
+        if (isRefresh && isShowLoading) {
+            showLoading();
         }
         // requested is fixed when the call is made; e.g. with page 2, a pull-up asks for 3, and
         // page becomes 3 only if that reply has rows.
@@ -114,46 +115,29 @@
                 dismissLoading();
                 if ("1".equals(jsonObject.getString("state"))) {
                     //请求成功
+                    List<OrderInfoBean> orders;
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String list = data.getString("list");
-                        List<OrderInfoBean> orders = JSON.parseArray(list, OrderInfoBean.class);
-                        // parseArray can yield null or an empty list, and both count as a page
-                        // with no rows.
-                        if (orders != null && orders.size() > 0) {
-                            // The old rows are cleared only once a refresh brings new ones, so a
-                            // refresh with no results keeps the current list on screen.
-                            if (isRefresh) {
-                                objects.clear();
-                            }
-                            page = requested;
-                            objects.addAll(orders);
-                            adapter.notifyDataSetChanged();
-                            order_tip.setVisibility(View.GONE);
-                        } else {
-                            // An empty page shows the tip while no order is listed, and the server
-                            // message, falling back to a default text when the message is blank.
-                            order_tip.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
-                            String message = jsonObject.getString("message");
-                            if (TextUtils.isEmpty(message)) {
-                                message = "加载失败";
-                            }
-                            showToast(message);
-                        }
+                        orders = JSON.parseArray(list, OrderInfoBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         String message = "加载失败";
                         showToast(message);
+                        return;
                     }
-
+                    // parseArray can yield null or an empty list, and both count as a page
+                    // with no rows.
+                    if (orders != null && orders.size() > 0) {
+                        showOrders(isRefresh, requested, orders);
+                    } else if (isRefresh) {
+                        showNoOrders();
+                    } else {
+                        showEndOfList();
+                    }
                 } else {
                     //请求失败
-                    String message = jsonObject.getString("message");
-                    if (TextUtils.isEmpty(message)) {
-                        message = "加载失败";
-                    }
-                    showToast(message);
-
+                    showToast(messageOf(jsonObject));
                 }
             }
 
@@ -170,5 +154,61 @@
 
     }
 
+    /**
+     * Puts a page of rows on screen. A refresh replaces the old rows, which are cleared only now
+     * that new ones have arrived, and offers pull-up again in case the end had been reached.
+     */
+    private void showOrders(boolean isRefresh, int requested, List<OrderInfoBean> orders) {
+        if (isRefresh) {
+            objects.clear();
+            offerPullUp(true);
+        }
+        page = requested;
+        objects.addAll(orders);
+        adapter.notifyDataSetChanged();
+        order_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * A refresh with no rows means no order is unpaid any more, so the rows from before, which
+     * may have been paid since, leave the screen and the tip takes their place. There is nothing
+     * to page through, so pull-up is withdrawn until a refresh brings rows.
+     */
+    private void showNoOrders() {
+        objects.clear();
+        adapter.notifyDataSetChanged();
+        order_tip.setVisibility(View.VISIBLE);
+        offerPullUp(false);
+    }
+
+    /**
+     * A pull-up with no rows means every unpaid order is already listed: the rows and page stay,
+     * and pull-up is withdrawn so the same empty page is not asked for again.
+     */
+    private void showEndOfList() {
+        order_tip.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
+        offerPullUp(false);
+        showToast("没有更多订单了");
+    }
+
+    /**
+     * Pull-down stays available either way; pull-up is offered only while more pages may exist.
+     */
+    private void offerPullUp(boolean morePages) {
+        pullToRefreshListView.setMode(morePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The server message, falling back to a default text when the message is blank.
+     */
+    private String messageOf(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        return message;
+    }
+
 
 }
